The action bar gives two ways out of the screen: the back arrow on a DEFAULT bar and the cancel text on a SEARCH bar. Both should leave through the fragment's own back handling, including any subclass override, but each builds its own identical click handler. Both buttons should share one definition of that behaviour so the two exits cannot drift apart. Nothing a caller sees should change.

Today addNavigationBar hands addLeftItem an anonymous View.OnClickListener whose only job is to call onBackPressed(). Further down, addSearchView builds the cancel TextView and gives it a second anonymous listener with exactly the same body. The comment above the cancel button already says it uses "the same back handling as the DEFAULT navigation button". That sameness is a promise kept by copy and paste, so a later change to one exit, such as hiding the keyboard first, could easily miss the other.

I want one listener field, mBackClickListener, that both buttons use. A small factory method would also remove the repeated source, but it would still create a new object every time the bar is rebuilt. setActionBarType removes the bar and calls setupActionBar again, so a rebuild happens every time the type changes to DEFAULT or SEARCH once the view exists. A single final field says most plainly that there is only one back behaviour. It also fits how the file already works, since everything else built per view lives in the ViewHolder and everything per fragment lives on the fragment.

The listener is an anonymous inner class, so onBackPressed() inside it is a virtual call on CommunityFragment.this. Subclasses that override onBackPressed, as NoticeCreateFragment probably does, still get their override from both buttons. It captures only the fragment and no view. Keeping it after onDestroyView clears mViewHolder holds no stale view alive, and a rebuilt bar reuses it safely. Field initialisation runs when the fragment is constructed, long before initBaseView, so the field is never null when addNavigationBar or addSearchView reads it. Callers of getNavigationBtn, such as EntryAccessFragment, still get the same ImageView from the holder, and addLeftItem receives a listener with the same behaviour as before.

For example, on a DEFAULT bar a tap on the return arrow currently runs the first anonymous listener and reaches onBackPressed(). Afterwards it runs mBackClickListener and reaches the same onBackPressed(). On a SEARCH bar a tap on the cancel text currently runs the second anonymous listener. Afterwards it runs the same mBackClickListener instance as well. When a screen switches DEFAULT, then SEARCH, then DEFAULT through setActionBarType, three listener objects are created today, and afterwards there are none beyond the one field. The click result is identical in each case.

The cancel-button comment has to be reworded so it describes sharing the listener rather than merely matching it. The new field gets a short comment explaining why it exists and why holding it across view rebuilds is safe. A test should pin down that clicking the navigation button and clicking the cancel button each call onBackPressed exactly once, including on a subclass that overrides it. It should also check that both buttons carry the very same listener instance.

@@ -131,15 +131,21 @@
         }
     }
 
+    /**
+     * Shared by the DEFAULT navigation button and the SEARCH cancel button, so both leave the
+     * screen through onBackPressed, including any override a subclass provides. It refers only to
+     * the fragment, never to a view, so keeping it across view rebuilds holds on to nothing stale.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     private void addNavigationBar() {
         mViewHolder.mIvNavigationBtn = new ImageView(App.getAppContext());
-        mViewHolder.mActionbar.addLeftItem(mViewHolder.mIvNavigationBtn, R.mipmap.iv_return, new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mViewHolder.mActionbar.addLeftItem(mViewHolder.mIvNavigationBtn, R.mipmap.iv_return, mBackClickListener);
     }
 
     private void initActionBar(ViewGroup container) {
@@ -268,14 +274,8 @@
         TextView textView = new TextView(getActivity());
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.font16));
-        // Cancel leaves the screen through the same back handling as the DEFAULT navigation
-        // button.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Cancel leaves the screen through the same listener as the DEFAULT navigation button.
+        textView.setOnClickListener(mBackClickListener);
         textView.setText(R.string.btn_cancel);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
